The shop detail page only copes with a perfect info reply. A refusal from the server leaves the page without its details and with no message. A success reply with no details, a reply that cannot be read, or opening the page without a shop can crash it. Until details are loaded, the call icon does nothing and the comment icon opens an input whose text is thrown away.

Treat every unusable reply as the existing load failure, close the page with that message when no shop was passed, and tell the user when calling or commenting is not possible yet. A failed reload must not wipe details already shown.

The page has one notion of failure today, and it is too narrow. Only `onMyError` puts 获取失败 into the four text fields and shows the toast 详情获取失败!. Every other way of ending up without details falls outside it, and each one ends either in silence or in an exception. I want a single meaning for "there are no usable details", and the same visible result whichever road leads there.

The first gap is a reply that arrives but refuses. For a body such as `{"code":500,"data":null}`, `onMySuccess` hides the loading dialog, parses the body, finds that the code is not 200 and simply ends. The address, service type, phone and intro are never written and nothing is said, so the user cannot tell a refused request from a shop with empty fields. Under the new lines the same body goes to `showInfoFailed`, which writes 获取失败 into the four fields on a first load and shows the existing toast.

The second gap is a reply that claims success and carries nothing. With `{"code":200,"data":null}` the present condition passes, `dataList` becomes null, and the next statement calls `dataList.getAddress()`, which throws a NullPointerException. On a reload it is worse in principle, because the good value held before is overwritten just ahead of the crash. So the check on `backData.getData()` has to come before the assignment, not after it, and `dataList` then only ever receives a real object.

The third gap is the parse itself. If the server answers with an HTML error page, or with `"data":""` where an object is expected, Gson throws a JsonSyntaxException from `fromJson`. Nothing in this callback catches it. Whether the Volley wrapper does so further up still has to be checked, but even if it does, the user would probably see nothing. I catch that one exception around the parse and leave `backData` null, so it joins the same branch as the other unusable replies. I do not catch anything broader, since a wide catch around the field updates would hide real mistakes in this class.

The launch has its own hole. `initData` guards the shop name with `beanData != null`, but the very next statement calls `beanData.getRating()` without any guard, so a missing extra crashes the page a line later and the null check protects nothing. The page is opened from `ExpressageActivity` through an explicit intent, which probably always carries the bean, so this is a rare case. It is still worth handling, because the existing check already admits that null is possible.

For that case I considered leaving the page open with failure texts, but there is no shop id to request with, so no later step could ever fill it. Showing the usual failure toast and calling `finish()` is more honest than a dead screen. The return sits right after the extra is read, ahead of the rating, the picture and the request, so none of them runs with a null bean. Once past it the bean is known to be present, and the name check only needs to look at the name. A launch with a bean behaves as before.

Sending more cases into the failure path raises a question the present code answers badly. The details can be requested again after they have already loaded, and `onMyError` overwrites the four fields regardless. If I merely reused that body, a refused reload, which today leaves the good address and phone alone, would begin to erase them. So the helper writes 获取失败 only while `dataList` is null, and always shows the toast. This also changes a network error during a reload: the old address stays on screen and the toast reports the failure. That matches the state behind the page, since `dataList` keeps its value and the call icon goes on working from it.

I put this in one private method instead of repeating the texts in a second branch. The four fields and the toast are one decision, and two copies would soon drift apart, particularly now that the decision depends on whether something is already displayed. `onMyError` keeps its order, with the message first and the loading dialog hidden afterwards. In the success callback the dialog is already hidden before parsing, so an unreadable body cannot leave it hanging.

The two icons are the other half of the same problem. With `dataList` null, the call branch breaks out without a word, so a tap looks like a broken button. The comment branch never looks at `dataList`: it opens the popup whenever `popupWindow` exists, and according to the field's own comment it is `leaveMessage` that checks for null later. The user could write a whole comment and lose it on submit. Checking before the popup opens is the right moment, because nothing has been typed yet. Each icon now gets a short toast that says what cannot be done and why.

I thought about making those taps start the info request again. That would be a new feature with its own questions about overlapping requests and loading dialogs, and plain feedback already removes the confusion. I also leave the contents of the details alone: an empty address or intro inside a valid object is the server's answer and not a failed load. The request and its parameters stay as they are.

Tests should pin the reply cases one by one: code 500, code 200 with null data, a body that is not JSON, and a normal reply. The first three on a fresh page must give four 获取失败 texts, one toast and a null `dataList`; the normal one must fill the fields and the evaluation list. Then the same bad replies after a good one must leave the address and `dataList` untouched while still showing the toast.

Two more checks cover the rest. Launching without `beanData` must finish the activity without sending a request, and launching with a bean that has no shop name must still open normally. With no details loaded, tapping call must not start `KeyBoardActivity` and tapping comment must not show the popup, each with its toast. After a successful load, both must act as they do now. I also bring the class comment and the comment on `dataList` into line, since both describe when the value is set and who checks it.

@@ -5,7 +5,8 @@
  * Evaluations can be deleted after a two-button confirmation. A popup collects a new comment with
  * a rating, an anonymity flag and images picked through Matisse, uploads them as one request, and
  * reloads the details on success. The call and comment actions depend on dataList, which is set
- * only after a successful info request.
+ * only after an info reply with usable details; until then both only show a short message. If the
+ * intent carries no bean, the page reports the failure and closes.
  */
 package com.ixdavo.ifationcommunity.app.activity.lifeonline.activity;
 
@@ -40,6 +41,7 @@
 import com.ixdavo.ifationcommunity.app.interfaces.OnResultListener;
 import com.ixdavo.ifationcommunity.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telbetia.common.utils.T;
 import com.util.http.volley.VolleyListenerInterface;
@@ -74,8 +76,9 @@
     private ImageView iv_title_img_view;
 
     /**
-     * Assigned only when the info request returns code 200, so it stays null until the first
-     * success; the call button and leaveMessage check it before using it.
+     * Assigned only when the info request returns code 200 together with details, so it stays null
+     * until the first success and is never reset; the call button, the discuss button and
+     * leaveMessage check it before using it.
      */
     private HomeMakingDetailBean dataList;
 
@@ -127,10 +130,17 @@
      */
     private void initData() {
         beanData = (HomeMakingBean) getIntent().getSerializableExtra("beanData");
+        if (beanData == null) {
+            // Without the bean there is no shopId to request details for, so the page cannot show
+            // anything and closes.
+            T.showShort(UbiApplication.getContext(), "详情获取失败!");
+            finish();
+            return;
+        }
 
         // The intent's shop name is shown at once and replaced by the server's shopName when the
         // info request succeeds.
-        if (beanData != null && beanData.getShopName()!=null) {
+        if (beanData.getShopName()!=null) {
             mName.setText(beanData.getShopName());
         }
         // The rating comes only from the intent bean; the info response does not update it.
@@ -201,6 +211,21 @@
         });
     }
 
+    /**
+     * 详情获取失败
+     */
+    private void showInfoFailed() {
+        // Details from an earlier success stay on screen; the failure text is only written while
+        // there is nothing else to show.
+        if (dataList == null) {
+            mAddress.setText("获取失败");
+            mServiceType.setText("获取失败");
+            mPhone.setText("获取失败");
+            mIntroduce.setText("获取失败");
+        }
+        T.showShort(UbiApplication.getContext(), "详情获取失败!");
+    }
+
     private void getInitData() {
         Map<String, String> map = new HashMap<>();
         // shopId comes from the intent bean, turned into a string by concatenation.
@@ -210,32 +235,37 @@
             @Override
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
-                JBaseBean<HomeMakingDetailBean> backData = new Gson().fromJson(result,
-                new TypeToken<JBaseBean<HomeMakingDetailBean>>() {
-                }.getType());
-                if (backData != null && backData.getCode()==200) {
-                    // The whole page is refilled from this response, and the adapter's evaluation
-                    // list is replaced with getMessages().
-                    dataList = backData.getData();
-                    //填充数据
-                    mAddress.setText(dataList.getAddress());
-                    mServiceType.setText(dataList.getSubdivide());
-                    mPhone.setText(dataList.getPhone());
-                    mIntroduce.setText(dataList.getIntro());
-                    mName.setText(dataList.getShopName());
-                    adapter.setData(dataList.getMessages());
-                }
+                JBaseBean<HomeMakingDetailBean> backData = null;
+                try {
+                    backData = new Gson().fromJson(result,
+                            new TypeToken<JBaseBean<HomeMakingDetailBean>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body leaves backData null and is handled as a failure below.
+                    Log.e("ExpressageDetail", "info reply: " + e.getMessage());
+                }
+                // Checked before dataList is assigned, so a bad reply never replaces good details.
+                if (backData == null || backData.getCode() != 200 || backData.getData() == null) {
+                    showInfoFailed();
+                    return;
+                }
+                // The whole page is refilled from this response, and the adapter's evaluation
+                // list is replaced with getMessages().
+                dataList = backData.getData();
+                //填充数据
+                mAddress.setText(dataList.getAddress());
+                mServiceType.setText(dataList.getSubdivide());
+                mPhone.setText(dataList.getPhone());
+                mIntroduce.setText(dataList.getIntro());
+                mName.setText(dataList.getShopName());
+                adapter.setData(dataList.getMessages());
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // On failure, each text field shows the failure text and a toast appears; dataList
-                // keeps its previous value, so it is still null if no request has succeeded yet.
-                mAddress.setText("获取失败");
-                mServiceType.setText("获取失败");
-                mPhone.setText("获取失败");
-                mIntroduce.setText("获取失败");
-                T.showShort(UbiApplication.getContext(), "详情获取失败!");
+                // dataList keeps its previous value, so it is still null if no request has
+                // succeeded yet.
+                showInfoFailed();
                 Tools.hideLoadingDialog();
             }
         });
@@ -250,6 +280,7 @@
                 break;
             case R.id.iv_call_icon:
                 if (dataList == null) {
+                    T.showShort(UbiApplication.getContext(), "详情未获取,无法拨打!");
                     break;
                 }
                 // Passes the shop's systemJyh, not the displayed phone text, to KeyBoardActivity
@@ -259,6 +290,11 @@
                 startActivity(i);
                 break;
             case R.id.iv_goto_discuss:
+                // A comment cannot be sent without details, so the popup is not opened at all.
+                if (dataList == null) {
+                    T.showShort(UbiApplication.getContext(), "详情未获取,无法评论!");
+                    break;
+                }
                 // The popup is anchored at the bottom centre of the window that holds the recycler
                 // view.
                 if (popupWindow != null) {
